The full-screen photo viewer does not survive being recreated. After a rotation, or after the system kills the app in the background and brings it back, it rebuilds everything from the launch intent. The list goes back to what the caller first passed and opens again on the first requested page, and a next spot number already advanced by the photo pages is worked out again from the list. That can lose image changes the caller expects back, and it can hand out spot numbers that are already in use. The viewer should carry on where the user left it.

Today onCreate always reads its state from getIntent(). The photo list comes from EXTRA_PHOTO_LIST, the opening page from EXTRA_PAGE_POSITION and the edit flag from EXTRA_CAN_EDIT. Then bindView recomputes nextSpotNumber with DutyImageUtilsKt.getNextSpotNumber(photoList) and calls setCurrentItem(startPosition). The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever happened while the screen was open is therefore only kept by chance.

This matters because the activity is more than a viewer. The same photoList object goes to PhotoViewPagerAdapter, and end() puts it into the result. The photo fragments also read and write nextSpotNumber through the NextSpotNumberManager interface, which suggests they place numbered spots on images when editing is on. DutyEditionActivity opens the viewer with editing enabled through startActivityForResult and reads the list back from EXTRA_PHOTO_LIST in its result. The list returned by end() is what the caller takes as the edited images.

The cause is that the launch intent is treated as the live state. After the process is killed and restored, the intent extras come back as they were parcelled at launch. photoList would then be the caller's original list, and pressing back would return the unedited images with RESULT_OK. On a plain configuration change the intent's bundle may still hold the same objects, so the list could survive by accident. nextSpotNumber is a field, though, and is reset on every recreation: first to 1, then to whatever the list alone gives. If a fragment had moved it further, for example to 5 while the list computes 4, the next spot after a rotation gets 4 again. That is a duplicate spot number.

The fix I want is ordinary instance-state handling, kept inside the activity. In onSaveInstanceState I store three things: the current photoList, the page the pager is on, and nextSpotNumber. When savedInstanceState holds a saved list, onCreate takes all three from the bundle and skips the intent. Otherwise it reads the intent exactly as now. To keep onCreate readable I split the intent reading into a small readStartIntent method. The bundle reading goes into restoreState, which returns whether it found a list. A bundle without one, such as the one from the early-finish path, falls back to the intent rather than to an empty screen.

Image is already Parcelable, because buildIntent puts it through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the bundle need nothing new. The keys are private constants named apart from the EXTRA_ ones, so a saved state can never be confused with intent extras. EXTRA_PHOTO_LIST stays public and unchanged, since the result intent and the callers rely on it.

One alternative is to write the changed list back into the launch intent with setIntent. I prefer not to: it blurs what the caller asked for and what the user did, and it still would not keep nextSpotNumber. Another is to rely on ViewPager's own saved state for the page. That probably restores the position on its own. Still, bindView calls setCurrentItem(startPosition) after setAdapter, and whether the view's restore runs after that call is a lifecycle detail I don't want the behaviour to depend on. Saving the page myself and feeding it in as startPosition gives the same setCurrentItem call a value that is correct either way.

The edit flag needs no saving. It never changes while the screen is open, and the launch intent stays available on recreation, so restoreState reads canEditImageAssets from the intent just as the first start does. Should getIntent() return null on that path, the flag falls back to false, the same default readStartIntent uses.

nextSpotNumber needs the most care. bindView recomputes it before building the adapter, so fragments that ask early see the list-based value. On a first start that must stay. On a restore, recomputing would throw away the stored value, which is the very bug. bindView therefore takes a boolean and recomputes only on a fresh start; onCreate passes !restored. If a bundle has the list but somehow lacks the number, restoreState computes it from the restored list, so the field never stays at its initial 1 by mistake. I update the field's Javadoc and the comment in bindView so they say this, instead of saying the value is always replaced.

onSaveInstanceState only writes when there is a non-empty list. The empty or missing case finishes at once, and storing nothing keeps the fallback-to-intent path honest. For the page I use photoPager.getCurrentItem() when the pager exists and startPosition otherwise. A save can in principle arrive before bindView has run, and a null photoPager must not crash the save.

Two examples make the difference concrete. Take three images opened at index 2 with editing on, and suppose a fragment has moved nextSpotNumber to 5 while the list computes 4. After a rotation, the present code reads index 2 from the intent and resets the number to the list's value of 4. After a restart from process death it also reads the launch-time list. With the change, the bundle gives back the list object that was current, the page the user was on, and 5. The next spot is 5, and back returns the edited list.

Second, take a fresh launch from ImageRecyclerAdapter with position 1 and editing off. savedInstanceState is null, restoreState is never called, readStartIntent reads the same three extras as before, and bindView(true) computes the number exactly as now. Callers using plain startActivity see no difference. For callers using startActivityForResult, the result is still RESULT_OK with EXTRA_PHOTO_LIST, only now it holds the list the user actually worked on.

Some edge cases remain. The bundle size grows with the list. Image probably holds references and spot data rather than bitmaps, so it should stay small, but that still has to be checked if images ever carry pixel data. Fragments restored by the fragment manager may hold their own parcelled copies of their images. Whether their later changes reach photoList depends on PhotoViewPagerAdapter and PhotoFragment, which this change does not touch. The activity's own state will at least be correct. Overriding onSaveInstanceState as protected assumes BaseActivity has not widened it to public, which is probably so.

A test should launch the activity with a list of several images, an index and editing on, and set a next spot number through the manager interface. It should move the pager, recreate the activity, and then check three things: getNextSpotNumber returns the set value, the pager's current item is the moved-to page, and pressing back returns RESULT_OK with the list. A second test should pin down that a fresh launch still opens on the intent's position with the list-based spot number. A third should check that an empty list still finishes without setting a result.

@@ -3,6 +3,8 @@
  * given page. An edit flag is handed on to the pager adapter. Leaving by back or Up always returns
  * the photo list with RESULT_OK. The activity also holds a next spot number: it is seeded from the
  * list, and the photo fragments read and update it through the NextSpotNumberManager interface.
+ * The list, the current page and the next spot number are kept across recreation, so a rotated or
+ * restored screen carries on where the user left it instead of starting over from the intent.
  */
 package com.garrino.snapschool.activities;
 
@@ -29,8 +31,17 @@
 
     public static final String EXTRA_PHOTO_LIST = "EXTRA_PHOTO_LIST";
 
-    /**
-     * The same list object goes to the adapter and is later put into the result in end.
+    /*
+     * Keys of the saved instance state. They are kept apart from the intent extras, so a restored
+     * screen never mistakes what the caller passed for what the user did since.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    private static final String STATE_NEXT_SPOT_NUMBER = "STATE_NEXT_SPOT_NUMBER";
+
+    /**
+     * The same list object goes to the adapter and is later put into the result in end. It is also
+     * what onSaveInstanceState keeps, so changes made through the pager survive recreation.
      */
     ArrayList<Image> photoList;
 
@@ -39,7 +50,8 @@
     private int startPosition;
     private boolean canEditImageAssets;
     /**
-     * Starts at 1 and is replaced in bindView with a value computed from the photo list.
+     * Starts at 1 and is replaced in bindView with a value computed from the photo list, unless it
+     * was restored from saved state, in which case the restored value is kept.
      */
     private int nextSpotNumber = 1;
 
@@ -71,26 +83,66 @@
 
         setContentView(R.layout.activity_photo_view);
 
+        // A recreated screen carries on from its saved state; only a first start reads the intent.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            readStartIntent();
+        }
+
+        // A missing or empty list finishes at once, with no pager and no result set.
+        if(photoList != null && !photoList.isEmpty()) { bindView(!restored); }
+        else { finish(); }
+    }
+
+    /**
+     * Reads the list, the opening page and the edit flag passed by the caller in buildIntent.
+     */
+    private void readStartIntent() {
         Intent startIntent = getIntent();
         if(startIntent != null){
             photoList = startIntent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
             startPosition = startIntent.getIntExtra(EXTRA_PAGE_POSITION, 0);
             canEditImageAssets = startIntent.getBooleanExtra(EXTRA_CAN_EDIT, false);
         }
-
-        // A missing or empty list finishes at once, with no pager and no result set.
-        if(photoList != null && !photoList.isEmpty()) { bindView(); }
-        else { finish(); }
-    }
-
-    private void bindView() {
+    }
+
+    /**
+     * Takes back the list, the page and the next spot number kept by onSaveInstanceState. Returns
+     * false when the bundle holds no list, so the caller falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<Image> savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        photoList = savedList;
+        startPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_NEXT_SPOT_NUMBER)) {
+            nextSpotNumber = savedInstanceState.getInt(STATE_NEXT_SPOT_NUMBER);
+        } else {
+            nextSpotNumber = DutyImageUtilsKt.getNextSpotNumber(photoList);
+        }
+        // The edit flag never changes while the screen is open, so the intent still holds it.
+        Intent startIntent = getIntent();
+        canEditImageAssets = startIntent != null && startIntent.getBooleanExtra(EXTRA_CAN_EDIT, false);
+        return true;
+    }
+
+    /**
+     * @param computeNextSpotNumber true on a first start, where the next spot number has to be
+     *                              worked out from the list; false when it was restored.
+     */
+    private void bindView(boolean computeNextSpotNumber) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(null);
-        // Computed before the adapter is built, so fragments asking through getNextSpotNumber see
-        // the list-based value.
-        nextSpotNumber = DutyImageUtilsKt.getNextSpotNumber(photoList);
+        // On a first start this is computed before the adapter is built, so fragments asking through
+        // getNextSpotNumber see the list-based value. A restored value is kept, since fragments may
+        // already have moved it past what the list alone gives.
+        if (computeNextSpotNumber) {
+            nextSpotNumber = DutyImageUtilsKt.getNextSpotNumber(photoList);
+        }
         photoPager = (ViewPager) findViewById(R.id.photoPager);
         adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), this, photoList, canEditImageAssets);
         photoPager.setAdapter(adapter);
@@ -130,6 +182,19 @@
         end();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a list finishes at once, so there is nothing worth keeping.
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+        // The pager may not exist yet if saving happens before bindView; keep the opening page then.
+        outState.putInt(STATE_PAGE_POSITION, photoPager != null ? photoPager.getCurrentItem() : startPosition);
+        outState.putInt(STATE_NEXT_SPOT_NUMBER, nextSpotNumber);
+    }
+
     private void end() {
         Intent result = new Intent();
         // Both back and Up end here, so the caller gets RESULT_OK even when nothing was changed.
